The caller accepts a second handler next to the main one, but only the offers-list call ever tells it anything. A coupon-detail or redeem call made with a second handler silently drops it, and even the list call tells neither handler when the main one is null. Any code that wants to follow the result of a detail or redeem call has to wrap the main handler instead. The second handler should get the same success or failure outcome for every call type, after the main handler and with the same response object, whether or not a main handler is set.

Today callResponseHandler switches on apiType, and each case is wrapped in its own "if (responseHandler != null)" block. Inside, a non-null string is parsed with Gson into the matching response class and handed to onResponseSuccess, while a null string goes to onResponseFailed(null). The callback field is consulted only inside the OFFERS_LIST branch. So the four-argument constructor quietly accepts a callback for OFFER_DETAIL and OFFER_REDEEM that is never used, and a null responseHandler makes the list case skip the callback too.

The cause is that delivery is written three times, once per case, and only one copy grew the second handler. The cleanest fix is to separate the two jobs that are tangled together: working out which response object to build, and deciding who hears about it. Parsing stays a per-type switch because the three types really do parse differently. The list reply is a bare JSON array that goes through a TypeToken into List<CouponOffer> and is then wrapped in CouponsOfferListResponse, while detail and redeem parse straight into their classes. Delivery, however, is identical for all three and belongs in one place.

I considered simply copying the callback block from the list case into the other two. That fixes the symptom but keeps three copies of the delivery rules, and the null-responseHandler gap would stay in all three, because every copy would still sit inside the "responseHandler != null" guard. Pulling delivery into two small private methods, one for success and one for failure, makes the order (main handler first, then callback) and the null checks a single rule that every type follows.

The new shape of callResponseHandler is this: a null string goes straight to the failure path, which tells responseHandler and then callback, skipping whichever is null. A non-null string is parsed by the switch into a BaseCouponsResponse, and the parsed object is passed to the success path. The three response classes are already passed to onResponseSuccess(BaseCouponsResponse) today, so they are subtypes and fit one local variable. I also return early when both handlers are null. Before, the parse only ran inside the responseHandler guard, so an unheard result was never parsed, and I want to keep that.

For the list case the order stays what it is now: responseHandler.onResponseSuccess(res) and then callback.onResponseSuccess(res) with the same object, or the two onResponseFailed(null) calls in that order. The single caller that passes a callback today, CouponsSingleton's on-demand init, uses OFFERS_LIST with a real CouponsOfferListResponseHandler as the main handler. It sees exactly the same sequence as before.

The exception behaviour in onPostExecute also carries over unchanged. Decryption, parsing and the handler calls all run inside its try, and any throw ends in callResponseHandler(null). If the main handler's onResponseSuccess throws, the callback is not reached on the success path. Both handlers then get onResponseFailed(null) through the catch. That matches today's list behaviour, and the comment there stays true.

Take an example. An OFFER_DETAIL call is built with handler H and callback C, and the decrypted reply is a valid detail object. Today H.onResponseSuccess receives a CouponsOfferDetailResponse and C hears nothing. Afterwards H gets it first and C gets the same instance right after. If doInBackground instead returns false, for example because nameValuePairs is empty, today only H.onResponseFailed(null) fires. Afterwards H.onResponseFailed(null) and then C.onResponseFailed(null) both fire.

A second example is OFFERS_LIST built with a null main handler and callback C, with a reply that decrypts to a JSON array of two offers. Today nothing is delivered at all, because the whole branch sits under "responseHandler != null". Afterwards the array is parsed, wrapped, and C.onResponseSuccess receives a CouponsOfferListResponse holding the two CouponOffer entries.

The three-argument constructor leaves callback null, so callers using it see no difference: the new delivery helpers skip a null callback. The detail-response log line ("+++ Got response for coupon detail : ") stays in the detail branch so the log output is unchanged.

Besides the method itself, a few comments need updating so they do not become false. The class header currently says only the offers-list case notifies the second callback. The javadoc on callResponseHandler says that a null responseHandler means nothing is delivered, not even to callback. Both are rewritten. I also document the callback field and the four-argument constructor, so that it is clear the callback is optional, runs after the main handler, and applies to every type. No public name changes: the constructors, the enum, the handler interface and the method signatures stay as they are.

One small side effect: with a null string, delivery no longer passes through the switch, so the failure path does not depend on apiType at all. Callers always pass one of the three enum values, so this does not matter in practice.

A test should pin down several things. For each of the three types, a callback passed to the four-argument constructor receives onResponseSuccess with the very same instance the main handler got, and receives it after the main handler. On a false result both handlers get onResponseFailed(null) in that order. With a null main handler the callback alone is still told. With both handlers null, nothing is parsed and nothing throws. The list case with both handlers present must produce exactly the sequence it produces today. Since callResponseHandler is private, these are easiest to drive through onPostExecute with a false result, or through a reply the test can encrypt with the app key.

@@ -3,8 +3,8 @@
  * constructor fixes the request parameters, the API type and one or two handlers. doInBackground
  * picks the call by type, keeps the raw reply in the response field and returns whether the call
  * completed. onPostExecute runs on the main thread, decrypts that reply with the app key from
- * CouponsSingleton, and callResponseHandler turns it into the matching response class. Only the
- * offers-list case also notifies the second callback.
+ * CouponsSingleton, and callResponseHandler turns it into the matching response class. Every call
+ * type delivers its result to the main handler and then, when one is given, to the second callback.
  */
 package com.dalsavia.games.coupons;
 
@@ -49,6 +49,10 @@
 	 */
 	private boolean status = false;
 	private CouponsResponseHandler responseHandler = null;
+	/**
+	 * Optional second receiver of the result, told after responseHandler for every call type. It is
+	 * still told when responseHandler is null.
+	 */
 	private CouponsResponseHandler callback = null;
 	private Map<String, String> nameValuePairs;
 	private CouponsApiType apiType;
@@ -66,6 +70,10 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, plus a callback that receives the same success or
+	 * failure as resp, right after it, whatever the apiType.
+	 */
 	public CouponsAsyncCaller(Map<String, String> nameValuePair, CouponsResponseHandler resp, CouponsApiType apiType, CouponsResponseHandler callback) {
 		this.nameValuePairs = nameValuePair;
 		this.responseHandler = resp;
@@ -157,58 +165,67 @@
 
 	/**
 	 * Parses the decrypted JSON into the response class for apiType. A null string always goes to
-	 * onResponseFailed(null), so handlers get no response object on failure. When responseHandler
-	 * is null nothing is delivered, not even to callback.
+	 * onResponseFailed(null), so handlers get no response object on failure. The result goes to
+	 * responseHandler first and then to callback; either may be null and is then skipped. When both
+	 * are null nothing is parsed.
 	 */
 	private void callResponseHandler(String response) {
 		Log.d(TAG, "callResponseHandler " + response);
+		if (responseHandler == null && callback == null) {
+			return;
+		}
+		if (response == null) {
+			notifyResponseFailed();
+			return;
+		}
 		Gson gson = new Gson();
+		BaseCouponsResponse res;
 		switch (apiType) {
 		case OFFER_DETAIL:
-			if (responseHandler != null) {
-				if (response != null) {
-					Log.d(TAG, "+++ Got response for coupon detail : " + response);
-					CouponsOfferDetailResponse res = gson.fromJson(response, CouponsOfferDetailResponse.class);
-					responseHandler.onResponseSuccess(res);
-				} else {
-					responseHandler.onResponseFailed(null);
-				}
-			}
+			Log.d(TAG, "+++ Got response for coupon detail : " + response);
+			res = gson.fromJson(response, CouponsOfferDetailResponse.class);
 			break;
 		case OFFER_REDEEM:
-			if (responseHandler != null) {
-				if (response != null) {
-					CouponsOfferRedeemResponse res = gson.fromJson(response, CouponsOfferRedeemResponse.class);
-					responseHandler.onResponseSuccess(res);
-				} else {
-					responseHandler.onResponseFailed(null);
-				}
-			}
+			res = gson.fromJson(response, CouponsOfferRedeemResponse.class);
 			break;
 		case OFFERS_LIST:
-			if (responseHandler != null) {
-				if (response != null) {
-					CouponsOfferListResponse res = new CouponsOfferListResponse();
-					// The list reply is a bare JSON array, so it is parsed into a List and then
-					// wrapped, rather than parsed as CouponsOfferListResponse directly.
-					Type listType = new TypeToken<List<CouponOffer>>() {
-					}.getType();
-					List<CouponOffer> coupons = gson.fromJson(response, listType);
-					res.setCoupons(coupons);
-					responseHandler.onResponseSuccess(res);
-					if (this.callback != null) {
-						this.callback.onResponseSuccess(res);
-					}
-				} else {
-					responseHandler.onResponseFailed(null);
-					if (this.callback != null) {
-						this.callback.onResponseFailed(null);
-					}
-				}
-			}
+			CouponsOfferListResponse listRes = new CouponsOfferListResponse();
+			// The list reply is a bare JSON array, so it is parsed into a List and then
+			// wrapped, rather than parsed as CouponsOfferListResponse directly.
+			Type listType = new TypeToken<List<CouponOffer>>() {
+			}.getType();
+			List<CouponOffer> coupons = gson.fromJson(response, listType);
+			listRes.setCoupons(coupons);
+			res = listRes;
 			break;
 		default:
-			break;
+			return;
+		}
+		notifyResponseSuccess(res);
+	}
+
+	/**
+	 * Hands a parsed response to responseHandler and then to callback, skipping whichever is null.
+	 */
+	private void notifyResponseSuccess(BaseCouponsResponse res) {
+		if (responseHandler != null) {
+			responseHandler.onResponseSuccess(res);
+		}
+		if (this.callback != null) {
+			this.callback.onResponseSuccess(res);
+		}
+	}
+
+	/**
+	 * Reports a failure with no response object to responseHandler and then to callback, skipping
+	 * whichever is null.
+	 */
+	private void notifyResponseFailed() {
+		if (responseHandler != null) {
+			responseHandler.onResponseFailed(null);
+		}
+		if (this.callback != null) {
+			this.callback.onResponseFailed(null);
 		}
 	}
 
